The exit confirmation dialog tells Android to catch the back key, but nothing in the dialog responds to that key. Once the dialog is up, the only way to dismiss it is to tap the "no" button. Pressing back again does nothing here, which is not what Android players expect from a confirmation prompt.

Pressing back while the dialog is open should dismiss it exactly as "no" does. That includes restoring the daily-dialog flag, closing any full-screen small ad and keeping back-key capture on. The back press that opened the dialog must not also close it at once.

Today `init` calls `Gdx.input.setCatchBackKey(true)`, so the back key stays inside the game instead of finishing the activity. The listeners in `initListener`, though, are all `ButtonListener`s on the three buttons and only handle `touchUp`. The dialog never registers anything for key events and never takes keyboard focus. So with the dialog open, a back press does nothing the dialog can see. Whatever the menu screen does with it happens outside this class. To dismiss the prompt the player must tap "no", whose handler calls `close()` and then asserts back-key capture again.

I want the back key to run that same dismissal. The cleanest route is to lift the body of the "no" handler into a private `dismiss()` method and call it from both the button and the key handler. That keeps the two paths from drifting apart. Both then restore `Config.showDaliyDialog`, close the small full-screen ad, remove the dialog and re-enable back-key capture.

In scene2d, key events go only to the stage's keyboard-focus actor. Adding an `InputListener` to the dialog is therefore not enough; the dialog must also take focus. In the constructor and `init` the dialog is not yet on a stage, so `getStage()` is null there. The existing `act` override is the natural spot: on the first `act` that finds a stage, call `stage.setKeyboardFocus(this)` once, guarded by a `focusClaimed` flag. I don't want to grab focus every frame, because that would fight any other actor that asks for focus later. In `close()` I give focus back, clearing it only if the dialog still holds it. This runs before `super.close()`, since the base close may already detach the dialog, and then `getStage()` would be null.

The main edge case is the press that opened the dialog. The menu screen builds an `ExitDialog` with `new ExitDialog(game)`, probably in response to the back key. If it reacts to key-down, the key-up of that same press could reach the freshly focused dialog and close it at once. So I handle back in two steps. `keyDown` with `Input.Keys.BACK` sets `backPressed`, and only a `keyUp` with `Input.Keys.BACK` while `backPressed` is set calls `dismiss()`. A stray key-up with no matching key-down in the dialog is ignored. Both handlers return true only for the back key, so other keys pass through as before.

I considered polling `Gdx.input.isKeyPressed(Keys.BACK)` in `act`. That would see the key still held from the opening press and needs its own edge detection, and the listener route is simpler. I also considered leaving the key to the menu screen. That would spread this dialog's dismissal across classes and duplicate the flag and ad cleanup that `close()` already does.

Take a concrete case with the dialog open and no taps. The player presses and releases back. Now the dialog has no focus and no key listener, so the dialog stays up with `Config.showDaliyDialog` still false. With the change, `keyDown(BACK)` sets `backPressed = true` and `keyUp(BACK)` calls `dismiss()`. That sets `Config.showDaliyDialog` to true, releases focus, closes the small ad, removes the dialog and calls `setCatchBackKey(true)`. In a second case, the opening press's key-up arrives just after the dialog took focus. `backPressed` is still false, so the handler returns false and the dialog stays, as intended.

Some things still need checking. If the menu screen also polls the back key itself, a back press might close the dialog and then at once open a new one. That should be confirmed on a device. The "more games" button and the full-screen close callback are untouched, and the yes button still finishes the game only when `isTouched` holds.

A test should open the dialog, act once so it takes focus, then send a back key-down and key-up through the stage. It should then assert that the dialog is gone and `Config.showDaliyDialog` is true. A second case should send only a key-up and assert that the dialog is still there. The existing assertions that an `ExitDialog` appears still hold, because construction does not change.

@@ -10,9 +10,12 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zenvonia.zuma.ZumaGame;
 import com.zenvonia.zuma.actors.Dark;
 import com.zenvonia.zuma.actors.GameObject;
@@ -31,6 +34,10 @@
 	GameObject noBtn;
 	GameObject moregamesBtn;
 	GameObject label;
+	// Set once the dialog has taken keyboard focus on its stage.
+	boolean focusClaimed;
+	// Set by a back key-down seen by this dialog; only then does the key-up dismiss it.
+	boolean backPressed;
 		
 	public ExitDialog(ZumaGame game) {
 		this.game = game;
@@ -99,11 +106,8 @@
 		noBtn.addListener(new ButtonListener(noBtn) {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if(super.isTouched){
-					close();
-					// Re-asserts back-key capture after the dialog is gone.
-					Gdx.input.setCatchBackKey(true);
-				}
+				if(super.isTouched)
+					dismiss();
 			};
 		});
 		moregamesBtn.addListener(new ButtonListener(moregamesBtn) {
@@ -114,10 +118,42 @@
 				super.touchUp(event, x, y, pointer, button);
 			};
 		});
+		// The back key dismisses the dialog like the no button. A full press is required, so the
+		// key-up of the press that opened the dialog does not close it again.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK){
+					backPressed = true;
+					return true;
+				}
+				return false;
+			};
+			
+			public boolean keyUp(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK && backPressed){
+					backPressed = false;
+					dismiss();
+					return true;
+				}
+				return false;
+			};
+		});
+	}
+	
+	private void dismiss() {
+		close();
+		// Re-asserts back-key capture after the dialog is gone.
+		Gdx.input.setCatchBackKey(true);
 	}
 	
 	public void act(float delta) {
 		super.act(delta);
+		// Takes keyboard focus once the dialog is on a stage so the back key reaches it.
+		Stage stage = getStage();
+		if(stage != null && !focusClaimed){
+			stage.setKeyboardFocus(this);
+			focusClaimed = true;
+		}
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -126,9 +162,12 @@
 	
 	@Override
 	public void close() {
-		// Restores the daily dialog flag, closes through BaseDialog, dismisses any full-screen
-		// small ad, then detaches from the stage.
+		// Restores the daily dialog flag, gives back keyboard focus, closes through BaseDialog,
+		// dismisses any full-screen small ad, then detaches from the stage.
 		Config.showDaliyDialog = true;
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
 		super.close();
 		ADHandler.closeFullScreenSmallAd();
 		remove();
